The refund-cause list can only be filled once, when the adapter is built. There is no supported way to change the causes while the popup is open. Changing the list from outside also leaves rows out of step with their data. A tap reports the position saved when the row was last bound. After a cause is removed or the list is replaced, that number can point at the wrong cause or past the end of the list. I want to replace, add and remove causes through the adapter. Taps must always report the tapped row's current position, so the chosen cause is the one the user actually touched.

Today the adapter takes an ArrayList of strings in its constructor and keeps that same reference in mDataSet. Nothing else in the class ever changes the list again. In onBindViewHolder it writes the bind position into the holder's mItem field, sets the text, and calls onCountViewChanged with that position. The holder's onClick then passes mItem to onCountChanged. So the position a tap reports is a copy taken at bind time. It is only as fresh as the last bind of that holder.

That copy is the weakness. RecyclerView does not rebind every visible row when the data changes in part. After notifyItemRemoved, the rows below the removed one slide up on screen, but their holders keep the mItem they had. Take the causes "A", "B", "C" on screen. If the caller removes "A" from its list and calls notifyItemRemoved(0), the holder showing "C" still holds mItem 2. A tap on "C" reports 2, but the list now has two entries. The popup's listener is built with the same causes list, so it probably looks the cause up by position, and it would either fail or pick the wrong entry. The adapter also offers no way to make such a change, so any caller would have to reach into the list and pick the notify calls itself.

I want two things. First, the adapter should own changes to the data: replace the whole set, append one cause, remove one by position, and read one back. Second, a tap should report where the row is in the adapter at the moment of the tap, not where it was when last bound.

For the tap, the holder already extends RecyclerView.ViewHolder, which gives getAdapterPosition(). That value follows inserts and removals right away, even before the rows are rebound. It returns RecyclerView.NO_POSITION while a row is leaving the adapter, for example during the remove animation. A tap in that window should report nothing rather than a stale number, so onClick returns early in that case. I keep mItem and keep writing it in onBindViewHolder, because the field is package-visible and something nearby may read it. I only change its comments so they no longer claim that onClick reports it.

For the data methods, the key choice is whether to copy the caller's list or change it in place. The popup passes causes both to the adapter and to its RefundCauseItemListener. If the adapter swapped in a fresh list, the listener would keep looking at the old one, and its positions would mean something different from the adapter's. So replaceCauses clears mDataSet and fills it from the given list, which keeps the one shared ArrayList as the single source. It skips the clear when it is handed that same list, since clearing first would empty both. Then it calls notifyDataSetChanged, because a full replacement has no finer change to report. replaceCauses takes a List rather than an ArrayList, so java.util.List needs an import.

addCause appends and calls notifyItemInserted with the new last index. No existing row moves, so nothing else needs rebinding. removeCause is the case that matters for the callback. onCountViewChanged is keyed by position, and the caller may style each text view by it. So after notifyItemRemoved I also call notifyItemRangeChanged for the rows that moved up. They are rebound, and the callback sees each one's new position. When the last row is removed, no rows follow it, so the range call is skipped. An index outside the list returns null without changing anything. That lets a caller acting on an old index fail quietly instead of crashing the popup. getCause just reads mDataSet, so a caller holding a position can get the text without keeping its own copy of the list.

I considered dropping mItem and making onBindViewHolder work only from getAdapterPosition as well. I kept the bind path as it is because its position argument is already correct at bind time. The stale value only ever appears on the click path, so that is where the fix goes.

Back to the example. With the new code, the caller calls removeCause(0) on "A", "B", "C". The list becomes "B", "C". Row 0 is removed with an animation, and rows 0 to 1 are marked changed. The holder showing "C" reports getAdapterPosition 1 at once, and it is rebound with position 1, so onCountViewChanged runs for it again. A tap on "C" now reports 1, and causes.get(1) in the listener is "C". Calling replaceCauses with "X", "Y" leaves the shared list holding exactly "X", "Y", and every row is rebound. Calling removeCause(5) on a two-item list returns null and changes nothing.

Nothing the popup does today changes. The constructor keeps its signature, binding calls the callback as before, and taps still go to onCountChanged with a position. In the stable case that position is the same number as before. The header comment has to change to describe the current-position tap and the new data methods. A test should check four things: removing the first of three causes makes a tap on the last row report 1, not 2; replacing with the adapter's own list keeps its entries; an out-of-range removal returns null with the count unchanged; and a tap during removal reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of refund-cause strings in a RecyclerView, using a layout the caller chooses for
  * every row. Each bind stores the row's position in its holder and hands the text view to the
- * callback's onCountViewChanged so the caller can adjust it. A tap on that text reports the stored
- * position through onCountChanged. The adapter and every holder share one callback object, and it
- * is used without a null check.
+ * callback's onCountViewChanged so the caller can adjust it. A tap on that text reports the row's
+ * current adapter position through onCountChanged, or nothing if the row is already leaving the
+ * adapter. Causes can be replaced, appended and removed through the adapter; the list given to the
+ * constructor is changed in place, so other holders of that list stay in step. The adapter and
+ * every holder share one callback object, and it is used without a null check.
  */
 package com.lorrarex.order.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.lorrarex.order.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退菜原因
@@ -53,7 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Get element from your data set at this position and replace the contents of the view with that element
-        viewHolder.mItem = position; // 存储一份 position 要不然在 onCountCHanged 函数里面没有传入 item
+        viewHolder.mItem = position; // 记录最近一次绑定时的 position；点击时使用 getAdapterPosition()
         String text = mDataSet.get(position);
         viewHolder.mTextTag.setText(text);
         // This runs on every bind, including rebinds of recycled holders, so the callback sees a
@@ -66,12 +69,56 @@
         return mDataSet.size();
     }
 
+    /**
+     * 返回指定位置的退菜原因
+     */
+    public String getCause(int position) {
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Replaces every cause with the given ones. The list passed to the constructor is updated in
+     * place, so code that still holds that list sees the same entries as the adapter.
+     */
+    public void replaceCauses(List<String> causes) {
+        if (causes != mDataSet) {
+            mDataSet.clear();
+            mDataSet.addAll(causes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one cause at the end of the list.
+     */
+    public void addCause(String cause) {
+        mDataSet.add(cause);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * Removes the cause at the given position and returns it, or returns null when the position
+     * is outside the list. Rows below it are rebound so that the callback sees their new positions.
+     */
+    public String removeCause(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        String removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDataSet.size()) {
+            notifyItemRangeChanged(position, mDataSet.size() - position);
+        }
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_refund_cause_text)
         TextView mTextTag;
 
         /**
-         * Holds the position from the most recent bind; onClick reports this value.
+         * Holds the position from the most recent bind. onClick does not use it, because it can be
+         * stale after rows are inserted or removed; it reports getAdapterPosition() instead.
          */
         int mItem;
         private CountViewCallback mListener;
@@ -86,7 +133,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.item_refund_cause_text) {
-                mListener.onCountChanged(mItem);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCountChanged(position);
             }
         }
     }
